While a child still receives a vertical drag, lifting the tracked finger with another still down leaves SwipeDismissBehavior2 following a pointer that is gone. The remaining finger's moves are then ignored and the behavior never claims the gesture. The remaining finger should be followed from its own position in this phase too, just as it already is once the behavior handles touches itself.

The two touch methods share activePointerId and lastTouchY, but only onTouchEvent reacts to action 6, the secondary pointer-up. There, if the lifted pointer is the active one, another pointer's id and Y are taken over. onInterceptTouchEvent has no such step. It goes from the slop lookup straight to the move test, which reads activePointerId and asks findPointerIndex for it. Once that finger has left the screen the lookup gives -1 and the method returns false for every later move.

Take slop 8, pointer 0 active with reference 100, and pointer 1 resting at Y 300.4. Pointer 0 lifts while a child owns the gesture. Today activePointerId stays 0 and lastTouchY stays 100, so when pointer 1 moves to 320 the index is -1 and the answer is false, however far it travels. With the hand-over in the intercept path, activePointerId becomes 1 and lastTouchY becomes 300. The same move is 20 away from the reference, which is more than 8, so the gesture is claimed if isDragging is set. There is a second, opposite symptom: the platform can give a newly landed finger the free id 0. If that finger lands at 400, it is found under the stale id and measured against 100, a distance of 300 that it never travelled.

I could reset activePointerId to -1 on the lift instead, but then the move test returns false for the remaining finger, which is the failure I want to remove. Picking a new pointer when findPointerIndex fails is weaker too, because it misses the reused id, where the lookup succeeds. The existing pointer-up logic already makes the right choice, so I move it into one private method and call it from both places. That keeps the index choice and the 0.5 rounding identical in both phases.

The hand-over in the intercept path does not depend on isDragging. The flag is public and may be raised after the finger has changed, and the id and reference should be right by then. If a different finger lifts, the ids do not match and nothing changes; the same holds when activePointerId is -1, since no real pointer has that id. Should one event reach both methods, the second call finds the lifted id no longer active and does nothing. A pointer-up event still contains the lifted finger, so there are at least two pointers and index 1 exists whenever index 0 lifts.

Anyone reading the public fields will see them change on a pointer-up during interception, and the comment on lastTouchY has to say so, because it currently names the slop as the only reason the intercept path moves it. Tests should pin the 300.4 example through onInterceptTouchEvent, a lift of the inactive finger that leaves both fields alone, a lift at index 1 that hands over to index 0, and the existing hand-over through onTouchEvent.

@@ -24,8 +24,9 @@
      */
     public int activePointerId;
     /**
-     * This is the reference Y for the slop test, and the intercept path moves it only once the
-     * slop is exceeded, so small moves add up. With slop 8 and reference 100, moves to 105 and
+     * This is the reference Y for the slop test. The intercept path moves it only once the slop is
+     * exceeded or when another pointer takes over, so small moves of one pointer add up.
+     * With slop 8 and reference 100, moves to 105 and
      * then 109 give 5, which is not greater than 8, and then 9, which intercepts and sets the
      * reference to 109.
      */
@@ -43,13 +44,19 @@
         if (this.token < 0) {
             this.token = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
+        // Action 6 is ACTION_POINTER_UP. A child may still own the gesture here, so the hand-over
+        // has to happen before any later move is tested.
+        if (motionEvent.getActionMasked() == 6) {
+            handOverActivePointer(motionEvent);
+        }
         // Action 2 is ACTION_MOVE. Interception is tested only while a drag is already flagged.
         if (motionEvent.getActionMasked() == 2 && this.isDragging) {
             int pointerId = this.activePointerId;
             if (pointerId == -1) {
                 return false;
             }
-            // findPointerIndex returns -1 when the pointer is not part of this event.
+            // findPointerIndex returns -1 when the pointer is not part of this event. A lifted
+            // pointer has normally been handed over before this point.
             int pointerIndex = motionEvent.findPointerIndex(pointerId);
             if (pointerIndex == -1) {
                 return false;
@@ -111,15 +118,7 @@
             throw new ClassCastException();
         } else if (actionMasked == 6) {
             // The other pointer takes over when the active one goes up.
-            if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
-                // The code assumes two pointers. If index 0 lifts, index 1 takes over, and
-                // otherwise index 0 does.
-                int newPointerIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                // Adding 0.5 rounds to the nearest pixel for non-negative Y, so 12.6 becomes 13,
-                // where the truncating casts elsewhere would give 12.
-                this.lastTouchY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
-            }
+            handOverActivePointer(motionEvent);
         }
         // After up or cancel the tracker is already null, so this mainly records pointer-up and
         // other secondary actions.
@@ -130,4 +129,18 @@
         // Returning isDragging reports the event as consumed only during a drag.
         return this.isDragging;
     }
+
+    // Expects an ACTION_POINTER_UP event, and does nothing unless the active pointer is lifting.
+    private void handOverActivePointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            // The event still contains the lifted pointer, so there are at least two. If index 0
+            // lifts, index 1 takes over, and otherwise index 0 does.
+            int newPointerIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+            // Adding 0.5 rounds to the nearest pixel for non-negative Y, so 12.6 becomes 13,
+            // where the truncating casts elsewhere would give 12.
+            this.lastTouchY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+        }
+    }
 }
